The password manager class is hard to read where it matters most. Cache locks are squeezed onto single lines, the loop that refreshes cached secrets sits at the same indentation as the lock around it, and the removal code mixes tabs with spaces. Two debug messages are also poorly worded: one calls a null handle "empty", the other runs the handle straight into "Reason:" and reads as if the handle were the password. Give these parts one consistent layout and make both messages accurate and readable. Results, locking and cluster notifications must stay as they are.

The need here is legibility, in two forms: the layout of the code that touches passManCache, and the wording of two debug messages on the removal path. Neither affects what a caller gets back, but both slow down whoever maintains this class or reads its debug output. I treat them together because they have the same cause: the text of the class does not clearly say what the class does.

The first layout problem is the lock. Seven times a synchronized block on passManCache is written on one line, with the braces and the map call squeezed together. The extent of a lock is the thing a reader most needs to see in a class like this. In storePassword the map is updated under the lock and the password manager is called after it has been released, and that boundary is currently a closing brace at the far right of a line.

The second layout problem is solveCacheOutOfSync. The for statement starts in the same column as the synchronized statement that encloses it, and the body ends with two closing braces in the same column. A quick reading suggests the loop follows the lock, while the comment above it explains that the lock is held for the whole loop. The indentation contradicts the comment, and the comment is right.

The third is the removal code. In removePassword the if branch is indented with spaces and the else branch with tabs, and the body of removePasswordFromStore uses tabs as well. With a tab width of four this happens to line up. With a width of eight, the else lands at column sixteen while its if stays at column eight, and the closing brace of removePasswordFromStore moves to column eight under a declaration at column four. That method also starts directly beneath the previous closing brace with no blank line between them.

As for the messages, removePassword tests inHandle != null, so its else branch runs only for null. The text it logs is "Received an empty handle to remove the secret". Someone reading that would look for a caller passing an empty string, which is the wrong search: an empty string is not null, so it takes the other branch and never produces this message.

With removePassword(null), the present code logs that sentence and returns false. With the new wording it logs "Received a null handle to remove the secret" and still returns false. With removePassword(""), both the present and the new code go into the first branch, drop the cache entry, ask the password manager to remove the handle and return its answer. The condition stays exactly as it is; only the description of it becomes true.

The other message comes from the catch block in removePasswordFromStore. Take a handle "partner-a" and an exception whose message is "bean missing". Today the output is "Error while removing the password partner-a.Reason: bean missing". The handle and the word Reason run together, and the sentence reads as if partner-a were the password itself. The new output is "Error while removing the password for handle partner-a. Reason: bean missing". If the exception has no message, the tail is "null" in both cases, which I leave alone.

For the locks I simply open each block over three lines. The tempting alternative is a small private helper that wraps the synchronized put, since several methods repeat it. I decide against that: it would hide the lock behind a call, when the point is to make it more visible, and it would turn a layout change into a structural one. Spelled out, each method shows what happens inside the lock and what happens after it.

In solveCacheOutOfSync I keep the lock around the whole loop and only push the loop one level in. Taking a copy of the keys and locking for each entry might look neater, but it would change what other threads can do while the refresh runs, and nothing here calls for that. The order of work stays the same: fetch the notify data for an id, skip it when null, decode the property, and put the value back under the same id.

The deeper indentation pushes some lines out to the right, so I break the getNotifyData call after the equals sign and rewrap the comment about the Base64 text without changing its words. In removePasswordFromStore I also split the bean lookup and the debug call across two lines each. The blank lines just inside the for and the if, and the one before the final brace of the method, go away, since with correct nesting they only add height.

I considered whether null and empty handles should be treated alike, because the present message hints that somebody thought of them that way. That would be a change of behaviour: an empty handle would stop reaching the password manager and removePasswordFromStore. The code clearly distinguishes null only, and the comment above the condition says the same, so I correct the wording to match the code and not the reverse.

Callers should notice nothing apart from the debug text. The secrets handlers obtain the single instance through getInstance, and an existing test stores a secret and expects retrievePassword to return "s3cret" for its handle. Both the cached read and the write-back in retrievePassword keep their statements and their position relative to the password manager call, so that expectation holds. Method names, parameters and declared exceptions are not touched.

The one outside dependency worth a thought is anything that searches debug output for the old sentences. That is unlikely for messages at this level, but it still has to be checked before release, because a saved search on "Received an empty handle" would quietly stop matching. I see no reason to keep the old wording for that possibility, since in one case it is simply untrue.

A test can pin down the little that changes. Calling removePassword(null) should return false and log the null wording. Calling removePasswordFromStore while the bean lookup fails should not throw, and should log the handle, a full stop, a space and then the reason. For the layout, the useful check is a comparison that ignores whitespace: apart from the two strings, it should show the same statements in the same order, with every synchronized block enclosing exactly what it encloses today.

@@ -68,7 +68,9 @@
     public boolean storePassword(String inHandle, String inPw) throws Exception {
         // The cache is updated before the password manager is called, so it holds the new value
         // even if the store returns false or throws.
-        synchronized (passManCache) { passManCache.put(inHandle, inPw); }
+        synchronized (passManCache) {
+            passManCache.put(inHandle, inPw);
+        }
         // Encrypting the password while saving.
         boolean stored = getPassMan().storePassword(inHandle, new WmSecureString(inPw));
         if (stored) {
@@ -79,7 +81,9 @@
     }
 
     public boolean storePassword(String inHandle, String inPw, String inCode) throws Exception {
-        synchronized (passManCache) { passManCache.put(inHandle, inPw); }
+        synchronized (passManCache) {
+            passManCache.put(inHandle, inPw);
+        }
         // Same flow as the two-argument store, with the extra code passed through to the password
         // manager.
         boolean stored = getPassMan().storePassword(inHandle, new WmSecureString(inPw), inCode);
@@ -92,7 +96,9 @@
     @Override
     public boolean storePasswordInternal(String inHandle, String inPw) throws Exception {
         // Caches and stores without sending a cluster update.
-        synchronized (passManCache) { passManCache.put(inHandle, inPw); }
+        synchronized (passManCache) {
+            passManCache.put(inHandle, inPw);
+        }
         // Encrypting the password while saving.
         return getPassMan().storePassword(inHandle, new WmSecureString(inPw));
     }
@@ -104,7 +110,9 @@
 
         String passwd = "";
 
-        synchronized (passManCache) { passwd = passManCache.get(inHandle); }
+        synchronized (passManCache) {
+            passwd = passManCache.get(inHandle);
+        }
 
         // A cached null or empty string both count as a miss, so an empty value is fetched from
         // the password manager again on every read.
@@ -116,7 +124,9 @@
             }
             // The fetched value is cached even when the password manager returned null, in which
             // case the earlier cached null or empty value is put back.
-            synchronized (passManCache) { passManCache.put(inHandle, passwd); }
+            synchronized (passManCache) {
+                passManCache.put(inHandle, passwd);
+            }
         }
         return passwd;
     }
@@ -130,32 +140,39 @@
 
         // A null handle is only logged at debug and reported as not removed.
         if (inHandle != null) {
-            synchronized (passManCache) { passManCache.remove(inHandle); }
+            synchronized (passManCache) {
+                passManCache.remove(inHandle);
+            }
             boolean isSecretRemoved = getPassMan().removePassword(inHandle);
-            if(isSecretRemoved) {
+            if (isSecretRemoved) {
                 credentialManager.sendDeleteSignal(inHandle);
             }
             // The stored entry is deleted whether or not the password manager removal succeeded.
             removePasswordFromStore(inHandle);
             return isSecretRemoved;
-		} else {
-			LOG_RES.logger().debugString("Received an empty handle to remove the secret");
-			return false;
-		}
-    }
+        } else {
+            LOG_RES.logger().debugString("Received a null handle to remove the secret");
+            return false;
+        }
+    }
+
     public void removePasswordFromStore(String handle) {
-		// Any failure while looking up or calling the passmanManager bean is logged at debug and
-		// not rethrown.
-		try {
-			PassmanManager passmanManager = (PassmanManager) BeanConfigUtil.getInstance().getBean("passmanManager");
-			passmanManager.delete(handle);
-		} catch (Exception e) {
-			log.debugString(() -> "Error while removing the password " + handle + ".Reason: " + e.getMessage());
-		}
-	}
+        // Any failure while looking up or calling the passmanManager bean is logged at debug and
+        // not rethrown.
+        try {
+            PassmanManager passmanManager =
+                (PassmanManager) BeanConfigUtil.getInstance().getBean("passmanManager");
+            passmanManager.delete(handle);
+        } catch (Exception e) {
+            log.debugString(() -> "Error while removing the password for handle " + handle
+                + ". Reason: " + e.getMessage());
+        }
+    }
 
     public boolean removePasswordInternal(String inHandle) throws Exception {
-        synchronized (passManCache) { passManCache.remove(inHandle); }
+        synchronized (passManCache) {
+            passManCache.remove(inHandle);
+        }
         // Removes locally without sending the cluster delete signal.
         return getPassMan().removePassword(inHandle);
     }
@@ -184,24 +201,22 @@
         // walked; put only replaces values of existing keys, so handles absent from the cache are
         // never added here.
         synchronized (passManCache) {
-        for (String id : passManCache.keySet()) {
-
-            NotifyData notifyData = clusterNotifier.getNotifyData(NotifierType.CREDENTIAL_MANAGER, id);
-
-            if (notifyData != null) {
-
-                String encoded = (String) (notifyData.getProperty(SECURE_VALUE));
-
-                Base64.Decoder decoder = Base64.getDecoder();
-                // The notify property holds Base64 text; it is decoded and the bytes are read as
-                // UTF-8 to get the plaintext secret.
-                String secureValue = new String(decoder.decode(encoded.getBytes(UTF8)), UTF8);
-
-                passManCache.put(id, secureValue);
-            }
-        }
-        }
-
+            for (String id : passManCache.keySet()) {
+                NotifyData notifyData =
+                    clusterNotifier.getNotifyData(NotifierType.CREDENTIAL_MANAGER, id);
+
+                if (notifyData != null) {
+                    String encoded = (String) (notifyData.getProperty(SECURE_VALUE));
+
+                    Base64.Decoder decoder = Base64.getDecoder();
+                    // The notify property holds Base64 text; it is decoded and the bytes are read
+                    // as UTF-8 to get the plaintext secret.
+                    String secureValue = new String(decoder.decode(encoded.getBytes(UTF8)), UTF8);
+
+                    passManCache.put(id, secureValue);
+                }
+            }
+        }
     }
 
     private void log(String txt) {
